The operator cannot tell whether its result ports have actually delivered anything. A port keeps a "reported" flag that is never set or read, so callers and tests cannot check that every result port handed its data to the process running service. That should be answerable.

Each result port is a `ResultPort`, and the operator collects them in `resultPorts`, a list that is created lazily and stays null when there are none. `ResultPort` declares `protected boolean reported = false`, but nothing ever sets or reads it. `write` reads the data, turns it into JSON, zips it and calls `processRunningService.notifyProcessResult`, and then returns. Once a run is over, nobody can ask whether a given result port, or all of them, really sent a result. That matters for an operator whose whole job is reporting results.

I'll set `reported = true` in `write` right after the `notifyProcessResult` call. If reading, converting or notifying throws, the flag stays false, so it only means that the service was called and returned. A public `isReported()` on `ResultPort` exposes the per-port state. A public `isAllResultsReported()` on the operator walks `resultPorts` and answers for the whole operator. I prefer this to exposing the list itself: the list is built lazily, and handing it out would push null handling and mutation risks onto callers. Keeping the question on the operator keeps those details inside.

The null list needs a decision. An operator with no result ports has nothing it owes the service, so `isAllResultsReported()` returns true in that case rather than failing. Ports created by `createOutputPort` as plain `OutputPort` or as internal `InputPort` are never in `resultPorts`, so they do not affect the answer. Repeated writes just leave the flag true. The existing graphs that build a `ProcessOperator` do not depend on any of this, so they behave as before.

Take an operator with `result1` and `result2` where only `result1` receives data. Today the flag stays false on both ports and nothing can query it. Afterwards `result1.isReported()` is true, `result2.isReported()` is false, and `isAllResultsReported()` is false. Once `result2` is written as well, it returns true. An operator with only `outport1` returns true. A test should pin down these three cases. It should also check that a write whose notification throws leaves the port unreported.

@@ -89,8 +89,28 @@
 
     }
 
+    /**
+     * Tells whether every result port has passed a result to the process running service. An
+     * operator without result ports has nothing to report and counts as fully reported.
+     */
+    public boolean isAllResultsReported() {
+        if (resultPorts == null) {
+            return true;
+        }
+        for (ResultPort resultPort : resultPorts) {
+            if (!resultPort.isReported()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected class ResultPort extends OutputPort<GosoozDataPointer> {
         protected boolean reported = false;
+
+        public boolean isReported() {
+            return reported;
+        }
 
         public ResultPort(FlowPortMetadata flowPortMetadata, FlowNode owner) {
             super(flowPortMetadata, owner);
@@ -128,6 +148,8 @@
             // name is the port's own name, so the service can tell apart results from different
             // result ports of one task.
             processRunningService.notifyProcessResult(getEngineContext().getTaskId(), name, bytes);
+            // Only set once the service has accepted the result without throwing.
+            reported = true;
         }
     }
 
